In the horizontal star strip, the "all stars" cell and the star cells share one recycled holder, so the "all stars" label can keep the text colour of a star that was there before. The same cell can then look different depending on scrolling. The rule for where that cell sits is also written out separately for counting and for binding, and the two can drift apart. The "all stars" label should always use the colour its layout gives it, and the placement rule should be stated once. Cell order, counts, texts and click targets must stay as they are.

The strip draws two different things through one holder class. `bindMore` turns a holder into the "all stars" cell and `bindStar` turns it into a star, and nothing tells the recycler that the two differ. Any holder that has shown a star can therefore come back later as the "all stars" cell, and the other way round, so each bind method has to undo whatever the other one left behind.

The present lines show how fragile that is. `bindMore` cancels a leftover avatar load through Glide and carries a comment saying why the click listener is set again on every bind. It does not undo the text colour. `bindStar` calls `nameView.setTextColor` with `title2_color_333333_dark_cccccc`, while `bindMore` sets the text, the icon and the listener and never touches the colour. The label therefore shows whatever colour the holder already has.

Take 12 followed stars. A holder is inflated for position 0, `bindStar` gives it the title colour, and it scrolls away. If it is reused for position 12, `bindMore` runs because the position equals the followed list's size, and the "all stars" label appears in the star title colour. If a freshly inflated holder lands on position 12 instead, the label has the colour from `star_fragment_hot_star_layout`. Whether those two colours differ visibly on every theme still has to be checked in the layout and colour resources, but the cell's look should not hang on recycling history in any case.

The second weakness is the placement rule. `getItemCount` tests the followed list, then the recommended list, and adds one in each branch. `onBindViewHolder` repeats the same two tests and then works out where the extra cell sits: last for followed stars, first for recommended ones. The header comment has to warn that the two methods must agree. Anyone who moves the cell or changes the priority must remember both.

The smallest fix would be one more reset in `bindMore`, setting a colour there. I don't favour it. I would have to pick a colour in code that the layout already supplies, and the next property that `bindStar` changes would need yet another reset. The cause is that the recycler believes all the cells are interchangeable, so I want to correct that belief and not add to the clean-up list.

So I give each kind of cell its own view type, with `getItemViewType` choosing between `VIEW_TYPE_STAR` and `VIEW_TYPE_ALL_STARS`. The recycler pools holders by type, so an "all stars" holder is never offered for a star position, nor a star holder for the "all stars" position. `onCreateViewHolder` still inflates the same layout for both and only picks the class, `AllStarsViewHolder` or `StarViewHolder`. `HorizontalStarViewHolder` stays as their common base, so the adapter's type parameter is unaffected, and `onBindViewHolder` shrinks to `holder.bind(position)`.

The placement rule moves into two small methods. `shownStars` returns the followed list unless it is empty, in which case it returns the recommended one. `allStarsPosition` returns 0 when nothing is followed and the followed list's size otherwise. The count, the view type and the star lookup in `starAt` all derive from these two, so the order of the strip is decided in one spot. The header comment changes to match, because its warning about two methods agreeing on one shared holder type no longer holds.

Checking followed stars first: with 3 followed, the present count is 4, positions 0 to 2 bind stars 0 to 2, and position 3 binds the extra cell. Under the new lines `starCount` is 3, so the count is again 4. `allStarsPosition` is 3, so position 3 gets the "all stars" type, and positions 0 to 2 lie below it, so `starAt` uses them unshifted.

With none followed and 5 recommended, the present count is 6, position 0 is the extra cell, and position 1 shows recommended star 0 through `position - 1`. In the new form `allStarsPosition` is 0, so position 0 gets the "all stars" type and every later position is above it. `starAt(1)` reads index 0 and `starAt(5)` reads index 4. When both lists are empty, `shownStars` gives the empty recommended list and the count is 0, so no view type is ever asked for.

Two pieces of clean-up lose their purpose. The Glide `clear` call in `bindMore` guards against a star image arriving on top of the icon, but an `AllStarsViewHolder` never starts an avatar load, so there is nothing to cancel. The comment about the listener having to replace a star's goes for the same reason. I still set the text, icon and listener on each bind, so a rebind refreshes them as it does now. Star holders keep setting their title colour on every bind.

`isFollow` is currently passed in as true for followed stars and false for recommended ones. I compute it inside the star's `bind` as `!mFollowStars.isEmpty()`, which is the same condition that picks the branch today. It is read once at bind time, before the listener is set, so a tap still reports the state the cell was bound with and not whatever the lists hold later. Keeping the name means the listener body, which probably reads it, needs no change.

For callers the surface is the same. `MyFollowStarAdapter` constructs the adapter with no arguments and passes two lists to `setData`, and both calls still compile and mean the same thing. `bindMore` and `bindStar` disappear from the holder, but the class is package-private and the binding is the adapter's own business, so I expect nobody else to call them. When the strip switches from followed to recommended stars, position 0 changes its type from star to "all stars". `setData` probably announces a full refresh, which makes the recycler ask for types again, but that is worth confirming. The one cost is that the "all stars" cell now inflates its own view where it might have reused a star's.

A test should pin the order and the types together: for 3 followed stars, a count of 4 with the "all stars" type only at position 3; for 5 recommended, a count of 6 with that type only at position 0; and 0 for two empty lists. It should also bind position 1 of the recommended case and expect the first star's name. On a device, scrolling a long followed list to its end and back several times should always show the "all stars" label in the same colour.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of star avatars plus one "all stars" cell that opens
  * FansAssistActivity. If followed stars exist, they are listed with the "all stars" cell at the
  * end. Otherwise recommended stars are listed with that cell first. If both lists are empty,
- * nothing is shown. getItemCount and onBindViewHolder must agree on this layout, since one holder
- * type draws both kinds of cell.
+ * nothing is shown. shownStars and allStarsPosition hold this layout rule for the whole adapter,
+ * and each kind of cell has its own view type and holder.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -33,6 +33,10 @@
 
 public class HorizontalStarAdapter extends RecyclerView.Adapter<HorizontalStarAdapter.HorizontalStarViewHolder> {
 
+    // Separate types keep the recycler from reusing a star cell as the "all stars" cell.
+    private static final int VIEW_TYPE_STAR = 0;
+    private static final int VIEW_TYPE_ALL_STARS = 1;
+
     @NonNull
     private List<SvrStar> mRcmdStars = new ArrayList<>();
     @NonNull
@@ -43,13 +47,30 @@
         // Followed stars take priority. With 3 followed the count is 4 (three stars plus the
         // trailing cell). With none followed and 5 recommended the count is 6. With both lists
         // empty the count is 0.
-        int itemCount = 0;
-        if (!mFollowStars.isEmpty()) {
-            itemCount = mFollowStars.size() + 1;
-        } else if (!mRcmdStars.isEmpty()) {
-            itemCount = mRcmdStars.size() + 1;
-        }
-        return itemCount;
+        int starCount = shownStars().size();
+        return starCount == 0 ? 0 : starCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == allStarsPosition() ? VIEW_TYPE_ALL_STARS : VIEW_TYPE_STAR;
+    }
+
+    // The list on show: followed stars if there are any, otherwise the recommended ones.
+    private List<SvrStar> shownStars() {
+        return mFollowStars.isEmpty() ? mRcmdStars : mFollowStars;
+    }
+
+    // The "all stars" cell comes after followed stars but before recommended ones.
+    private int allStarsPosition() {
+        return mFollowStars.isEmpty() ? 0 : mFollowStars.size();
+    }
+
+    // Stars placed after the "all stars" cell sit one slot further along than their list index:
+    // with recommended stars, position 1 shows star 0.
+    private SvrStar starAt(int position) {
+        int index = position < allStarsPosition() ? position : position - 1;
+        return shownStars().get(index);
     }
 
     public void setData(List<SvrStar> recommendStars, List<SvrStar> followStars) {
@@ -62,36 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalStarViewHolder holder, int position) {
-        if (!mFollowStars.isEmpty()) {
-            // Position equal to the followed-list size is the extra trailing slot. For 3 followed
-            // stars, position 3 shows the "all stars" cell.
-            if (position != mFollowStars.size()) {
-                holder.bindStar(mFollowStars, position, true);
-            } else {
-                holder.bindMore();
-            }
-        } else if (!mRcmdStars.isEmpty()) {
-            if (position == 0) {
-                holder.bindMore();
-            } else {
-                // Shifts the position by one because slot 0 holds the "all stars" cell: position 1
-                // shows recommended star 0.
-                holder.bindStar(mRcmdStars, position - 1, false);
-            }
-        }
+        holder.bind(position);
     }
 
     @NonNull
     @Override
     public HorizontalStarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_fragment_hot_star_layout, parent, false);
-        return new HorizontalStarViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ALL_STARS) {
+            return new AllStarsViewHolder(itemView);
+        }
+        return new StarViewHolder(itemView);
     }
 
 
-    class HorizontalStarViewHolder extends RecyclerView.ViewHolder {
-        private ImageView headView;
-        private TextView nameView;
+    abstract class HorizontalStarViewHolder extends RecyclerView.ViewHolder {
+        final ImageView headView;
+        final TextView nameView;
 
         public HorizontalStarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,26 +107,42 @@
             nameView = itemView.findViewById(R.id.name_tv);
         }
 
-        public void bindMore() {
-            // Cancels any avatar load left on a recycled holder, so a pending star image cannot
-            // overwrite the "all stars" icon.
-            Glide.with(itemView.getContext()).clear(headView);
+        abstract void bind(int position);
+    }
+
+    // Never shows a star, so its label keeps the text colour set in the layout.
+    class AllStarsViewHolder extends HorizontalStarViewHolder {
+
+        AllStarsViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
             nameView.setText(DimenUtils.getString(R.string.star_all));
             headView.setImageResource(R.mipmap.more_hot_star_icon);
-            // The click listener is reset on every bind because the same holder may have shown a
-            // star cell before.
             itemView.setOnClickListener(v -> {
                 ActivityNavigator.startActivity(v, FansAssistActivity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
 
-        public void bindStar(List<SvrStar> starList, int position, boolean isFollow) {
-            SvrStar star = starList.get(position);
+    class StarViewHolder extends HorizontalStarViewHolder {
+
+        StarViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            SvrStar star = starAt(position);
 
             Glide.with(headView.getContext()).load(star.getThumb()).apply(RequestOptions.circleCropTransform()).into(headView);
             nameView.setText(star.getName());
             nameView.setTextColor(ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc));
+            // Read at bind time, so a tap reports the list this cell was bound from.
+            boolean isFollow = !mFollowStars.isEmpty();
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("starId", star.getSid());
